When Android rebuilds the product publishing screen, for example because it reclaims memory while the gallery is open, only half of the form comes back. Typed fields survive, but the chosen supply-or-demand type, the saved detail text, the picked region and the images picked so far are gone, and the user lands on the main form whichever panel was open. Please make the screen return as the user left it, including the open panel and the thumbnails, so that a picture chosen after such a rebuild joins the earlier ones. Normal use should look and behave as it does today.

The form keeps its state in three kinds of place. Some of it sits in EditText widgets, some in plain TextViews that click handlers fill, and some in fields of the activity such as backWhere, displayWidth and imgSelected. Android saves the text of an EditText that has an id without any help, but it does not do that for an ordinary TextView, and it knows nothing about the fields or about which panel is visible. After a rebuild the screen is therefore a mixture: typed values return, chosen ones do not.

This matters more here than on an ordinary form, because adding a picture sends the user to another activity. While the gallery is in front, this screen is in the background and can be reclaimed. The pick is then delivered to a fresh instance whose imgSelected is empty. Whether a rotation also rebuilds the screen depends on the manifest, which I still have to check, but the memory case exists either way.

Take a user who already holds two images and picks a third. If the instance survives, onActivityResult removes two views, grows the list to three and adds three thumbnails. If it was rebuilt, the present lines remove zero views, put the one new URI into an empty list and add one thumbnail. Two pictures vanish without a word, and the panel holding the remaining one is no longer the panel on display, since backWhere and the visibilities have gone back to their starting values.

There is a second symptom in the same spot. displayWidth is assigned only when the detail field is tapped, yet the thumbnail loop uses it whenever a result arrives. In a rebuilt instance it is still 0, so (displayWidth - 150) / 4 gives -37, which makes no sense as a thumbnail size. With a width of 1080 the same expression gives 232. Restoring the images without fixing this would only spread the wrong size to more thumbnails, so the width has to be worked out where it is needed.

I want onSaveInstanceState and onRestoreInstanceState to carry the missing parts. The alternative is a draft in persistent storage, but that is a different feature: it would bring back an abandoned listing days later, would need a rule for when to clear it, and would change what a normal fresh opening looks like. Instance state lives exactly as long as the screen the user believes is still open, and the amount of data is small: a few strings and at most a handful of URIs.

Restoring in onRestoreInstanceState rather than at the end of onCreate is deliberate. By then the superclass has put the typed text back, so one call to checkWrap(0) sees the complete form and gives the submit button the right color. The framework also delivers a pending activity result after this step, so the old images are already in the list when onActivityResult appends the new one. That ordering is what makes the two-plus-one case come out as three.

For the chosen texts I save both the string and the current color. The handlers turn a field black once it is filled, and the unfilled hint has a color from the layout that I would otherwise have to guess. Saving the pair reproduces either state without deciding which one it is. The four fields are the type, the detail, the region inside the region panel and the combined location on the main form. One small method lists them, so saving and restoring walk the same array in the same order and cannot drift apart.

The type also has an index that reopens the chooser on the current item, so supplyordemandIndex travels too. Otherwise a restored second choice would read correctly on the form while the chooser marked the first.

Panel switching is currently spelled out five times: opening detail, saving detail, opening region, saving region, and the dialog action that sends the user off to complete the address. Each sets backWhere and flips two visibilities by hand. Restoring would be a sixth copy, and one that has to handle any of the three values. I would rather have one method that takes the value and sets all three views from it. For the existing callers the outcome is the same, since the third view is already hidden when they run. The add-image placeholder is loaded when the detail panel opens, so that belongs in the same method; otherwise a restored detail panel would come up with that picture missing.

The thumbnail loop moves into its own method for a similar reason. onActivityResult counts on the last imgSelected.size() children of imgWrap being thumbnails, because it removes exactly that many from the end. If I restored the list without the views, the next pick would try to remove views that are not there, taking the add button with it or failing outright. Filling the list and then building one view per entry keeps that relation true, and each rebuilt thumbnail keeps its delete listener bound to its own URI.

The region panel's save button turns primary-colored when a region is picked, and nothing else would color it again after a rebuild. I apply the same more-than-five-characters test that the save handler uses on regionVal. The detail panel's save button should probably look after itself, because it follows the typed text and that text is set again by the superclass.

Some state I leave out on purpose. A flag that says a submit is in flight must not be restored, because the callback that would clear it belongs to the old instance and the new screen could stay locked. Open dialogs and the region wheel are not reopened either; one tap brings them back and nothing chosen is lost. The quality score probably follows from the address text being set again, so I do not store a second copy of it. The URIs should stay readable after a process restart as long as the gallery permission stands, but that is worth checking on a device.

A signed-out start needs care. The hub screen opens this activity by class, and there is already a signed-out case in the tests for it. On that path the activity finishes before it binds any view, so touching the fields would fail. The framework normally skips saving for a finishing activity, but a test that drives the lifecycle by hand may not, so both methods return early when userid is not positive. The restore also stops if no panel value was stored.

A test should sign in, choose the second type, save a detail of at least fifteen characters, set a region, hold two images, leave the detail panel open and recreate the activity. It should then find the same texts and colors, the detail panel visible with the other two hidden, and two thumbnails. Delivering one more image should give three thumbnails in pick order, and deleting one should leave two. A second case should recreate an untouched form and find the hints and the main form unchanged, and a third should check that a signed-out instance survives a save call.

@@ -100,7 +100,15 @@
     private TextView detail;
     private QMUIFloatLayout imgWrap;
     private ImageView addImg;
-    private int displayWidth;
+    /**
+     * Bundle keys for what the framework does not save by itself: the open panel, the chooser
+     * index, the texts and colors of chosenFields, and the picked images.
+     */
+    private static final String STATE_PANEL = "publish_panel";
+    private static final String STATE_TYPE_INDEX = "publish_type_index";
+    private static final String STATE_TEXTS = "publish_texts";
+    private static final String STATE_COLORS = "publish_colors";
+    private static final String STATE_IMAGES = "publish_images";
 
     private EditText detailVal;
     private TextView saveDetail;
@@ -218,18 +226,11 @@
         detail = (TextView) findViewById(R.id.publish_microproduct_detail);
         imgWrap = (QMUIFloatLayout) findViewById(R.id.publish_microproduct_imgwrap);
         addImg = (ImageView) findViewById(R.id.publish_microproduct_addimg);
-        // Opens the detail panel. It also computes the thumbnail width that onActivityResult
-        // reuses later.
+        // Opens the detail panel.
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayWidth = UserFunction.getDisplay(PublishMicroProductActivity.this).widthPixels;
-                // Four thumbnails per row after 150 px of margins. On a 1080 px wide screen,
-                // (1080-150)/4 = 232 px.
-                Glide.with(PublishMicroProductActivity.this).load(R.mipmap.authholder).override((displayWidth-150)/4).into(addImg);
-                backWhere = "detailToWrap";
-                wrap.setVisibility(View.GONE);
-                detailWrap.setVisibility(View.VISIBLE);
+                showPanel("detailToWrap");
 
             }
         });
@@ -293,9 +294,7 @@
             }
             // Also reached from the back button, so leaving the panel with back saves the same way
             // as tapping save.
-            backWhere = "lastPage";
-                detailWrap.setVisibility(View.GONE);
-                wrap.setVisibility(View.VISIBLE);
+                showPanel("lastPage");
                 checkWrap(0);
             }
         });
@@ -304,9 +303,7 @@
         selectRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backWhere = "regionToWrap";
-                wrap.setVisibility(View.GONE);
-                regionWrap.setVisibility(View.VISIBLE);
+                showPanel("regionToWrap");
             }
         });
         // Opens the wheel configured above. Its onSelected fills regionVal.
@@ -345,9 +342,7 @@
                     selectRegion.setTextColor(Color.BLACK);
                 }
                 checkWrap(0);
-                backWhere = "lastPage";
-                regionWrap.setVisibility(View.GONE);
-                wrap.setVisibility(View.VISIBLE);
+                showPanel("lastPage");
             }
         });
 
@@ -406,9 +401,7 @@
                                             @Override
                                             public void onClick(QMUIDialog dialog, int index) {
                                                 dialog.dismiss();
-                                                wrap.setVisibility(View.GONE);
-                                                regionWrap.setVisibility(View.VISIBLE);
-                                                backWhere ="regionToWrap";
+                                                showPanel("regionToWrap");
                                             }
                                         })
                                         .create(mCurrentDialogStyle).show();
@@ -648,21 +641,7 @@
             // views stay in step with imgSelected.
             imgWrap.removeViews(imgWrap.getChildCount()-imgSelected.size(),imgSelected.size());
             imgSelected.addAll(Matisse.obtainResult(data));
-            for (int i=0;i<imgSelected.size();i++){
-                ImageView imageView = new ImageView(PublishMicroProductActivity.this);
-                imageView.setPadding(5,0,5,0);
-                Glide.with(this).load(imgSelected.get(i)).override((displayWidth - 150) / 4).into(imageView);
-                // Captured per iteration, so each thumbnail deletes its own URI rather than
-                // whatever index it had when built.
-                Uri uriHolder = imgSelected.get(i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteImg(imgWrap,v,imgSelected,uriHolder);
-                    }
-                });
-                imgWrap.addView(imageView);
-            }
+            addThumbs();
         }else{
             try {
                 Toast.makeText(PublishMicroProductActivity.this,"取消", Toast.LENGTH_SHORT).show();
@@ -671,6 +650,113 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one thumbnail to imgWrap for every entry of imgSelected. The caller makes sure that
+     * no older thumbnails are left in imgWrap.
+     */
+    private void addThumbs(){
+        for (int i=0;i<imgSelected.size();i++){
+            ImageView imageView = new ImageView(PublishMicroProductActivity.this);
+            imageView.setPadding(5,0,5,0);
+            // Captured per iteration, so each thumbnail deletes its own URI rather than whatever
+            // index it had when built.
+            Uri uriHolder = imgSelected.get(i);
+            Glide.with(this).load(uriHolder).override(thumbWidth()).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImg(imgWrap,v,imgSelected,uriHolder);
+                }
+            });
+            imgWrap.addView(imageView);
+        }
+    }
+
+    /**
+     * Four thumbnails per row after 150 px of margins. On a 1080 px wide screen,
+     * (1080-150)/4 = 232 px.
+     */
+    private int thumbWidth(){
+        return (UserFunction.getDisplay(PublishMicroProductActivity.this).widthPixels - 150) / 4;
+    }
+
+    /**
+     * Shows the main form or one of its two panels, hides the others and records the choice in
+     * backWhere. Takes the same three values as backWhere.
+     */
+    private void showPanel(String where){
+        if (where.equals("detailToWrap")){
+            Glide.with(this).load(R.mipmap.authholder).override(thumbWidth()).into(addImg);
+        }
+        backWhere = where;
+        wrap.setVisibility(where.equals("lastPage") ? View.VISIBLE : View.GONE);
+        detailWrap.setVisibility(where.equals("detailToWrap") ? View.VISIBLE : View.GONE);
+        regionWrap.setVisibility(where.equals("regionToWrap") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fields filled by choosing instead of typing. Saving and restoring both follow this
+     * order.
+     */
+    private TextView[] chosenFields(){
+        return new TextView[]{supplyordemand, detail, regionVal, selectRegion};
+    }
+
+    /**
+     * Saves what the framework leaves out. canApply is not saved, because the callback that resets
+     * it belongs to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a login no view was bound, so there is nothing to save.
+        if (userid <= 0){
+            return;
+        }
+        TextView[] fields = chosenFields();
+        String[] texts = new String[fields.length];
+        int[] colors = new int[fields.length];
+        for (int i=0;i<fields.length;i++){
+            texts[i] = fields[i].getText().toString();
+            colors[i] = fields[i].getCurrentTextColor();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putInt(STATE_TYPE_INDEX, supplyordemandIndex);
+        outState.putString(STATE_PANEL, backWhere);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(imgSelected));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so images picked while the screen was rebuilt are
+     * added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String panel = savedInstanceState.getString(STATE_PANEL);
+        if (userid <= 0 || panel == null){
+            return;
+        }
+        TextView[] fields = chosenFields();
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        for (int i=0;i<fields.length;i++){
+            fields[i].setText(texts[i]);
+            fields[i].setTextColor(colors[i]);
+        }
+        supplyordemandIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        // Same test as the saveRegion listener uses to treat a region as chosen.
+        if (regionVal.getText().toString().length() > 5){
+            saveRegion.setBackgroundResource(R.color.colorPrimary);
+        }
+        List<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        imgSelected.addAll(images);
+        addThumbs();
+        showPanel(panel);
+        checkWrap(0);
     }
 
     /**
